The red dragon's progression numbers are fixed in code: it always needs level 12, and its own skills always need 0 kills. Server operators who find the dragon too easy or too hard to reach have to rebuild the mod to change that. Let the required level and the per-skill kill requirement be set at launch through the JVM properties `calnonor.aot.redDragon.requiredLevel` and `calnonor.aot.redDragon.skillKills`. Unset or invalid values must keep today's behaviour.

Today the mixin answers two numeric questions for the dragon with literals. `dragonLevel` sets the return value to 12 for any name that `RedDragonCatalog.dragon` accepts. `dragonOwnSkills` returns 0 when both the titan and the skill belong to the dragon, and -1 when only one side does. Both numbers are balance choices, not structural facts. Nothing outside the compiled class can change them, so tuning means a new build.

The mod already avoids external config for this mixin, and I don't want to add a file format or a new dependency for two integers. JVM system properties are in the standard library, are easy to pass in a server start script, and leave no stored state behind. I could read them once in the `<clinit>` injector and keep them in static fields. But those fields would sit at 0 until the target class finishes initialising, and a 0 level would be wrong if anything asked earlier. Reading the property on each lookup is cheap, has no such window, and lets a property set later at runtime take effect. So I add one private `@Unique` static helper, `dragonSetting`, plus two `@Unique` constant property names. `@Unique` keeps these members from clashing with anything on `CalnoNorTitanProgression` when the mixin merges them, so `Unique` has to be imported alongside `Shadow`.

The helper takes a fallback and a minimum. A missing property, a value that `Integer.parseInt` rejects after trimming, or a value below the minimum all give the fallback. The minimum matters for the kill count. -1 already means the skill is not available for that titan, so a configured kill requirement must not fall below 0. Otherwise an operator could accidentally make every dragon skill unreachable through a setting meant to tune difficulty. For the level I choose a minimum of 1, since a dragon with no level gate seems more likely to be a typo than an intent. The defaults passed in are exactly the old literals, 12 and 0. With no properties set, every result is unchanged. The -1 branch and the fall-through to the original method when neither side matches also stay as they are.

Some examples. With nothing set, `requiredLevel` for a dragon name gives 12 before and after, and a dragon skill on the dragon gives 0 before and after. With `-Dcalnonor.aot.redDragon.requiredLevel=20`, the current code still gives 12, while the new code gives 20. With `calnonor.aot.redDragon.skillKills` set to `5`, a dragon skill on the dragon needs 5 kills instead of 0. The same skill asked for another titan still gives -1. With `skillKills=-1` or `requiredLevel=abc`, the helper ignores the value and returns 0 and 12.

The two inline comments state the literal numbers, so both need rewriting to say the value is the configured one with the old default. The class header only says the required level is answered early, which stays true. `dragonKey` and the supported-list replacement are untouched. Those depend on identity, not tuning.

A test should pin down four cases: defaults when the properties are cleared, a valid override for each property, and the fallback for a non-numeric value and for a value under the minimum (0 for level, -1 for kills). It should also confirm that non-dragon inputs still reach the original method regardless of the properties.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,28 @@
         SUPPORTED_TITANS = RedDragonCatalog.append(SUPPORTED_TITANS);
     }
 
+    @Unique private static final String LEVEL_PROPERTY = "calnonor.aot.redDragon.requiredLevel";
+    @Unique private static final String SKILL_KILLS_PROPERTY = "calnonor.aot.redDragon.skillKills";
+
+    // Reads a whole-number JVM property on every call, so a value set after start-up applies to the
+    // next lookup. A missing, malformed or too small value gives the fallback.
+    @Unique
+    private static int dragonSetting(String property, int fallback, int minimum) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minimum ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "requiredLevel", at = @At("HEAD"), cancellable = true, require = 1)
     private static void dragonLevel(String titan, CallbackInfoReturnable<Integer> cir) {
-        // Any name the catalog treats as the dragon requires level 12, whatever the original
-        // method would return.
-        if (RedDragonCatalog.dragon(titan)) cir.setReturnValue(12);
+        // Any name the catalog treats as the dragon requires the configured level (12 unless
+        // LEVEL_PROPERTY is set to 1 or more), whatever the original method would return.
+        if (RedDragonCatalog.dragon(titan)) cir.setReturnValue(dragonSetting(LEVEL_PROPERTY, 12, 1));
     }
 
     @Inject(method = "titanKeyFromEntity", at = @At("HEAD"), cancellable = true, require = 1)
@@ -45,10 +63,12 @@
     @Inject(method = "skillKillRequirement", at = @At("HEAD"), cancellable = true, require = 1)
     private static void dragonOwnSkills(String titan, String skill, CallbackInfoReturnable<Integer> cir) {
         if (RedDragonCatalog.dragon(titan) || RedDragonCatalog.skill(skill)) {
-            // A dragon titan with a dragon skill gives 0. A dragon titan with another skill, or a
+            // A dragon titan with a dragon skill gives the configured kill count (0 unless
+            // SKILL_KILLS_PROPERTY is set to 0 or more). A dragon titan with another skill, or a
             // dragon skill asked for another titan, gives -1. When neither side matches, the
             // original method decides.
-            cir.setReturnValue(RedDragonCatalog.dragon(titan) && RedDragonCatalog.skill(skill) ? 0 : -1);
+            cir.setReturnValue(RedDragonCatalog.dragon(titan) && RedDragonCatalog.skill(skill)
+                    ? dragonSetting(SKILL_KILLS_PROPERTY, 0, 0) : -1);
         }
     }
 }
